Received picture messages in a chat always ask the server for a 720-pixel-wide preview. That width is fixed inside the row-building code. A screen that shows previews small wastes data on a larger image than it needs. A screen that wants the stored picture as-is has no way to ask for it. The row's creator should be able to pick the preview width, or ask for no width at all. Rows whose creator sets nothing must keep requesting exactly what they request today, and deleted pictures must still not be fetched.

Today the preview address for a received picture comes from a small block just before the Fresco request is built. If the message body contains "dele" anywhere, the address is an empty Uri. Otherwise the body is cut at the first '?' and "?w=720" is appended. So 720 is the only width this row can ever ask for. The comment above the block even spells that out with the "a.jpg?t=5" to "a.jpg?w=720" example. Nothing that builds the row can influence it.

The adapter is built once per row by the chat list, using a six-argument constructor, and then asked for its view. I want the width to become a per-adapter setting with 720 as its default. Then that call keeps producing byte-for-byte the same addresses, and a caller that cares can change the width before calling get. I also want one extra case. A width of zero or less means "send no width parameter", so the stored picture is loaded as-is.

The code suggests two obvious alternatives. One is to add the width as a seventh constructor argument. That breaks the existing call, or forces an overloaded constructor that mostly duplicates the first. A setter leaves the current call compiling and behaving identically. It also returns the adapter, so a caller can write the construction, the width and the get in one expression. The other alternative is to derive the width from the screen or from the view's laid-out size. ImageLoadListener.setImageWaH probably sizes the view from the message's ix and iy, so that is tempting. But it would silently change what every existing row requests. The setter is the smaller, opt-in step, and a caller can still pass a screen-derived value to it.

For the address itself, I am moving the logic out of get into a small private helper that takes the body and reads the width field. The "dele" check stays first and unchanged: such a body still produces Uri.parse(""), whatever width is set. For other bodies the part before the first '?' is kept, as now, using the same "[?]" split. The helper then appends "?w=" plus the width only when the width is positive. In get, the old if/else collapses to a single call, and its comment is replaced by one that points at the setting and its default. The helper carries the full description, including the examples, so no comment is left claiming the width is always 720.

Worked through with the body "a.jpg?t=5". Under the present lines the request goes to "a.jpg?w=720". Under the new lines with no setter call it is still "a.jpg?w=720", since the field starts at 720. After setPreviewWidth(480) it becomes "a.jpg?w=480". After setPreviewWidth(0) it is just "a.jpg". A body such as "x_dele.jpg?t=1" gives an empty Uri in every one of these cases, as it does today.

Edge cases around the split behave as before. A body that starts with '?' splits into an empty first element, so the base is empty and the address is "?w=720" with the default, the same as today. An empty body splits into one empty element, so there is no index problem. A negative width is treated like zero rather than producing a nonsensical "?w=-5".

The click handler that opens the gallery does not use the preview address at all. It compares the body, cut at '?', against the pictures produced by IMTool.generateIMImage, so choosing a different preview width does not affect which index the gallery opens at. The gallery presumably loads its own addresses elsewhere, which I still have to confirm is unaffected, but nothing in this row feeds the width into it. Fresco keys its cache on the request Uri. So rows with different widths simply occupy different cache entries, and a recycled row that switches width is just a new request passed through setOldController as before.

The width is read when get builds the request, not stored on the view or the holder. A recycled row therefore picks up whatever width the adapter building it carries, unlike the head listener, which sticks with the row that was first inflated. I add a sentence to the javadoc of get saying the photo is requested at the preview width in effect at that call. That keeps the contrast with the head listener explicit.

Nothing else in the row changes. The placeholder, the rounding params, tap to retry, the cover resizing listener, the timestamp visibility and the avatar all stay exactly as they are. The constructor signature and the public get signature are untouched. The only additions a caller can see are the setter and its default.

A test should pin down four addresses produced when get binds a row: the default "a.jpg?w=720" for "a.jpg?t=5", the custom "a.jpg?w=480", the bare "a.jpg" for zero or a negative width, and the empty Uri for any body containing "dele" regardless of width. It should also check that setPreviewWidth returns the same adapter instance, so chaining is reliable.

@@ -40,6 +40,13 @@
     private Msg msg;
     private List<Msg> msgs;
     private FragmentActivity context;
+    /** Width asked of the server for the chat preview when no other width is set. */
+    private static final int DEFAULT_PREVIEW_WIDTH = 720;
+    /**
+     * Width sent as the w parameter of the preview address. Zero or less asks for the picture
+     * without any width, as stored.
+     */
+    private int previewWidth = DEFAULT_PREVIEW_WIDTH;
     /**
      * Holds a single message plus the whole conversation list. The list is needed so a tap can
      * open the gallery at this message's picture. convertView may be null or a row built for
@@ -55,6 +62,16 @@
     }
 
     /**
+     * Sets the width asked of the server for the preview, e.g. 480 makes "a.jpg?t=5" load as
+     * "a.jpg?w=480". Zero or less loads the picture without a width parameter. Without a call
+     * the preview keeps asking for 720. Returns this adapter so it can be chained before get.
+     */
+    public MessageRevImageAdapter setPreviewWidth(int previewWidth) {
+        this.previewWidth = previewWidth;
+        return this;
+    }
+
+    /**
      * The holder is stored under the layout id as its tag key. A row inflated for another message
      * type has no holder under this key, so it is re-inflated instead of being wrongly cast.
      */
@@ -68,7 +85,8 @@
 
     /**
      * Binds this message into a reused or new row. The head click listener is attached only when
-     * the row is inflated, so a recycled row keeps the listener it was first given.
+     * the row is inflated, so a recycled row keeps the listener it was first given. The photo is
+     * requested at the preview width in effect when this is called.
      */
     public View get(MsgPubilcClass.HeadOnClickListener OnClikeHead) {
         int resource_id = R.layout.item_message_image_receive;
@@ -152,14 +170,8 @@
         PhotoLoader.setUserAvatar(viewHolder.mHeadIcon, gender, msg.getImUser().getPhoto(), msg.getImUser().getUsername());
         
         ImageLoadListener.setImageWaH(viewHolder.image_photo,msg.getIx(),msg.getIy());  
-        Uri uri=null;
-        // A body containing "dele" anywhere is not fetched from its address. Any other body drops
-        // its query and asks for width 720, e.g. "a.jpg?t=5" becomes "a.jpg?w=720".
-        if (msg.getBody().contains("dele")) {
-        	uri=Uri.parse("");
-        }else {
-        	uri=Uri.parse(msg.getBody().split("[?]")[0]+"?w=720");
-		}
+        // The preview address honours the width set with setPreviewWidth, 720 by default.
+        Uri uri=buildPreviewUri(msg.getBody());
         final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
         ImageLoadListener mImageLoadListener = new ImageLoadListener();
         mImageLoadListener.draweeView=viewHolder.image_photo;
@@ -184,4 +196,21 @@
         return convertView;
     }
 
+    /**
+     * Builds the preview address for a message body. A body containing "dele" anywhere is not
+     * fetched from its address and gives an empty address. Any other body drops its query and,
+     * when previewWidth is positive, asks for that width, e.g. "a.jpg?t=5" becomes
+     * "a.jpg?w=720" with the default width, or "a.jpg" when previewWidth is zero.
+     */
+    private Uri buildPreviewUri(String body) {
+        if (body.contains("dele")) {
+            return Uri.parse("");
+        }
+        String base = body.split("[?]")[0];
+        if (previewWidth <= 0) {
+            return Uri.parse(base);
+        }
+        return Uri.parse(base + "?w=" + previewWidth);
+    }
+
 }
